When the invite check cannot read the database (for example, the read is denied or the connection drops), nothing happens. The host gets no feedback and the invite just sits there. The host should be told that the check failed, and why, and the pending invite should stay in place so they can try again.

The listener decides an invite's outcome in onDataChange. A matching child under ownerId accepts the invite. No match, or no data at all, removes the message and shows "User Cancelled/Left!". onCancelled has an empty body, so a failed read is ignored. No toast appears and nothing is logged, although every other path logs under "GuestCheckList". To the host, accepting the invite simply does nothing. The fragment attaches this listener with addListenerForSingleValueEvent, so the failure is delivered once and then the listener is gone. Unless the host acts again, the invite is never resolved.

I want onCancelled to report the failure and leave the state alone. I considered treating a failed read like the "no data" branch, which removes the chat message and deletes the invite record. That would be wrong, because a failed read says nothing about whether the invitee accepted. Throwing the invite away on a network hiccup would lose a valid invite. So the message stays in chatAdapter and removePartyInvite is not called. The host probably gets another chance by acting on the same invite message, which would register a fresh listener. The toast carries error.getMessage() so the host can tell a denial from a connectivity problem. The log line includes the error code and uses the "GuestCheckList" tag to match the existing logging.

The file's header comment lists the outcomes, and it says nothing about failures. I will extend it so it stays accurate. onDataChange does not change: matches, no-match and no-data all behave exactly as before. Toast.makeText is called on partyFragment.getActivity(), the same way onDataChange already does. A test should fire onCancelled with an error and check three things: a toast shows, the chat item is still present, and removePartyInvite is not called.

Take a read denied by the database rules. Today nothing visible happens and the invite message remains with no explanation. With the change, the log records the error's code and message, and a toast shows "Could not check invite: " followed by that message. The invite message remains, ready for another attempt. A successful read with one matching child behaves exactly as before: "Invite accepted", the message is removed and the record is deleted.

@@ -4,6 +4,8 @@
  * room's SettingData is read once through the fragment's settingValueListener, the invite message
  * leaves the chat list, the invite record is deleted and an "Invite accepted" toast shows. With no
  * match, or with no data at all, the message is removed and a "User Cancelled/Left!" toast shows.
+ * If the read itself fails, the invite message and record are left untouched and a toast reports
+ * the error, so the host can try the invite again.
  */
 package com.evtaza.connectworld.party.fragment;
 
@@ -71,6 +73,9 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
-
+        // The read failed, so nothing is known about the invitee. Keep the invite message in the
+        // chat list and keep the invite record, so the host can check again.
+        Log.e("GuestCheckList", "onCancelled ==> " + error.getCode() + " : " + error.getMessage());
+        Toast.makeText(partyFragment.getActivity(), "Could not check invite: " + error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
